The feed-in tariff arguments can be turned into a Bundle for the remuneration destination, but nothing turns that Bundle back into arguments. The receiving screen has to know the "tariff" key, the class-loader detail and the Parcelable-or-Serializable rule on its own, and a missing or null tariff gets no clear error there. Please add a way to rebuild the arguments from a Bundle. It should mirror how the Bundle is written and reject a missing tariff with a clear message, so both ends of the navigation share one definition of the argument.

Today the class only works in one direction. The constructor takes a non-null FeedInTariff and stores it in `args` under "tariff". `getBundle` writes it with `putParcelable` when FeedInTariff is assignable to Parcelable, or when the value is null. Otherwise it writes it with `putSerializable` when the class is Serializable, and for any other type it calls `Failures.unsupportedOperation`. The destination receives that Bundle, but the class gives it no matching way to read it. Every reader would have to repeat the key string and the type rule, which is the drift this class exists to prevent.

I want a static `fromBundle(Bundle)` that returns a FeedInArgs. A static factory suits this better than a second constructor. The constructor already has a clear contract, taking a tariff and rejecting null, and I want the Bundle path to end in that same constructor. A Bundle written by `getBundle` then comes back through the same non-null check. No second copy of the "marked as non-null" message is needed, because a null tariff stored in the Bundle reaches the constructor and fails there with the existing text.

Reading follows the same branch order as writing, and I keep it in a small private helper, `readTariff`, placed next to `getBundle` so the two can be compared side by side. It checks `Parcelable.class.isAssignableFrom(FeedInTariff.class)` first, then Serializable, and otherwise calls `Failures.unsupportedOperation` with the same message `getBundle` uses. For the actual read I use `bundle.get("tariff")` with a cast to FeedInTariff in both branches rather than `getParcelable` or `getSerializable`. `get` returns Object, so the cast compiles whatever FeedInTariff turns out to implement. That matches why `getBundle` goes through `Parcelable.class.cast` instead of a direct cast.

Before reading, `fromBundle` calls `bundle.setClassLoader(FeedInArgs.class.getClassLoader())`. A Bundle that crossed a process or was restored from saved state may still be parcelled, and unparcelling a custom Parcelable with the system class loader fails. The call changes the caller's Bundle, but only its class loader, which is what a reader of this Bundle needs anyway.

For edge cases, a null Bundle and a Bundle without the "tariff" key both go through `ErrorReporter.throwIllegalArgument`, followed by `throw null`, the same pattern the constructor uses. A missing key gets the message "Required argument \"tariff\" is missing and does not have an android:defaultValue". That separates "the caller never passed it" from "the caller passed null". A key that is present but holds null gets to the constructor's message. When FeedInTariff is Serializable, `getBundle` still writes a null with `putParcelable`, and `get` still returns null for it, so the outcome is the same. If FeedInTariff were neither Parcelable nor Serializable, `readTariff` returns null once the failure call returns, and the constructor rejects it. `fromBundle` never hands back arguments without a tariff.

Two examples. For a tariff `t`, `new FeedInArgs(t).getBundle()` gives a Bundle holding `t` under "tariff". With the existing lines nothing in this class can read it back. With `fromBundle`, that Bundle yields a FeedInArgs whose `getTariff()` is equal to `t`, so it is `equals` to the original and has the same `hashCode`, since both compare only the tariff. An empty `new Bundle()` has nothing to be read from it by this class today. With the new lines, it reports the missing-argument message instead of quietly producing a null tariff.

Nothing existing changes. The constructor, `getTariff`, `getBundle`, `getIndex`, `equals`, `hashCode` and `toString` behave as before, and the only public addition is the static factory. The header comment, which lists what the class does, gains a sentence about reading back. A test should cover the round trip from `getBundle` into `fromBundle` and equality with the original. It should also check that a Bundle without "tariff" and a Bundle whose "tariff" was put as null each fail, with their respective messages.

@@ -2,7 +2,8 @@
  * Carries the feed-in tariff argument for the navigation action R.id.action_remuneration and turns
  * it into a Bundle for the destination. The tariff is kept in a map under the key "tariff", and
  * the constructor rejects null. getBundle writes the tariff as a Parcelable or, failing that, as a
- * Serializable. equals and hashCode compare only the tariff.
+ * Serializable. fromBundle reads the tariff back from such a Bundle by the same rule and rejects a
+ * missing or null tariff. equals and hashCode compare only the tariff.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
         this.args.put("tariff", feedInTariff);
     }
 
+    public static FeedInArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            ErrorReporter.throwIllegalArgument("Bundle must not be null.");
+            // Ends the call with a NullPointerException should the reporting call return normally.
+            throw null;
+        }
+        // A parcelled Bundle needs this class loader to unparcel a custom Parcelable tariff.
+        bundle.setClassLoader(FeedInArgs.class.getClassLoader());
+        if (!bundle.containsKey("tariff")) {
+            ErrorReporter.throwIllegalArgument("Required argument \"tariff\" is missing and does not have an android:defaultValue");
+            throw null;
+        }
+        // A tariff stored as null is rejected by the constructor with its own message.
+        return new FeedInArgs(readTariff(bundle));
+    }
+
     public final FeedInTariff getTariff() {
         return (FeedInTariff) this.args.get("tariff");
     }
@@ -51,6 +68,19 @@
             }
         }
         return bundle;
+    }
+
+    private static FeedInTariff readTariff(Bundle bundle) {
+        // Mirrors the branch order of getBundle so that a tariff is read the way it was written.
+        if (Parcelable.class.isAssignableFrom(FeedInTariff.class)) {
+            return (FeedInTariff) bundle.get("tariff");
+        }
+        if (Serializable.class.isAssignableFrom(FeedInTariff.class)) {
+            return (FeedInTariff) bundle.get("tariff");
+        }
+        // Returns null should the failure call return, which the constructor then rejects.
+        Failures.unsupportedOperation(FeedInTariff.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        return null;
     }
 
     @Override
